Custom join and leave messages are broadcast exactly as stored, so a player cannot mention anything that changes from visit to visit, even though the server knows those times when it announces the message. Let players write {name} and {playtime} in either message, {away} in the join message for the time since their last visit, and {session} in the leave message for the length of the visit just ended. Times should read naturally, such as "1 hour 20 minutes". On leave, {playtime} must include the finished session. Any other text, including a placeholder used in the wrong message, stays as written.

Both broadcast methods hand the stored text straight to BroadcastMessageHelper. They check that the custom message is neither null nor blank and then schedule the broadcast, with nothing in between that looks at the content. A player who stores "{name} is back after {away}" gets those braces announced literally.

What makes this worth doing here is that the interesting values already pass through this class. On join, lastSeen is captured before updatePlayerDetails overwrites it, and today it goes only into the existing-player response. On leave, calculateNewPlaytime works out the length of the session, adds it to the stored playtime and returns only the sum. The session length is then lost, because last-seen is reset to the current time before the message goes out. Both numbers exist at the right moment but never reach the announcement.

On the join side I pass the captured lastSeen into broadcastCustomJoinMessage. Reading player.getLastSeen() inside that method would be wrong, since by then it holds the time of the current join and every player would appear to have been away for less than a minute. The comment above the capture explains it only in terms of the response, so it has to mention the join message as well; otherwise someone could later move that line believing that only the response depends on it.

On the leave side I measure the session once in processPlayerLeave, then use that same duration for the playtime sum and for the message. Measuring it a second time would read the clock twice, and after setLastSeen(new Date()) it would be practically zero. calculateNewPlaytime therefore takes the session as a parameter and just adds it to the stored playtime. The total comes out the same as before, and the required order of computing playtime, resetting last-seen and clearing player data last does not move.

The playtime example in the leave comment shows the result well. With a stored playtime of 3,600,000 ms and last-seen 1,200,000 ms ago, the total is 4,800,000 ms both today and afterwards. A leave message of "{name} played {session}, {playtime} in all" from a player called Alex is broadcast with its braces today. With the new behaviour it reads "Alex played 20 minutes, 1 hour 20 minutes in all". The total includes the finished session because setPlaytime runs before the broadcast method reads getPlaytime.

For the join side, take a last visit 26 hours ago and the message "{name} returns after {away}". Now it goes out unchanged; afterwards it reads "Alex returns after 1 day 2 hours". {playtime} in a join message shows the stored total, which is right at that point, as the new session has only just begun.

For the wording of times I settle on the two largest useful units: days with hours, or hours with minutes. A unit that comes to zero is dropped, so exactly 24 hours reads "1 day" and not "1 day 0 hours", and a count of one takes the singular. Anything under a minute reads "less than a minute", which also covers a slightly negative duration if the server clock has been set back between the two readings. Showing seconds would be noise in a chat line, and raw milliseconds would be useless to readers.

I considered running the stored text through String.format, as other code might do for a fixed template. That is a poor fit for text that players write themselves: a stray percent sign, as in "100% ready", can make the formatter throw, and positional arguments are awkward to type. Plain literal replacement of a few known names cannot fail on odd input, and it leaves every message without those names exactly as it is now. The name is substituted last, so whatever it contains is never scanned again for the other placeholders.

{away} only makes sense on join and {session} only on leave, so each broadcast method handles its own one and a shared helper handles the two that suit both. A misplaced placeholder stays visible as typed. I prefer that to replacing it with an empty string, since the player then sees at once which word did not take effect.

There is one subtle timing point. Today the lambda fetches the custom message from the player when the async task runs, which on leave may well be after clearECPlayerData has been called. I build the finished text before scheduling, so the task carries only a string. That ties the announced name and times to the moment of the join or leave, at the price of a few string operations on the calling path. The broadcast itself remains asynchronous.

The duration work sits inside the existing null and blank check, so players without a custom message skip it altogether. Last-seen is written at every join, so a returning player should have a value there. One limit follows from the shared state: if a leave is never processed, for instance after a crash, last-seen still holds the previous join, and {away} then counts from that moment. The existing response carries the same value, so the two at least agree. Whatever command stores these messages probably accepts braces, but that has to be checked, along with any help text that should list the new names.

Tests should pin the join message to the previous last-seen and not the refreshed one, and the leave message to a total that includes the session. For wording I would cover 59,999 ms as "less than a minute", 60,000 ms as "1 minute", exactly one hour as "1 hour", and 24 hours as "1 day". A message without placeholders must be broadcast unchanged, a blank one must still schedule nothing, and {session} in a join message must survive as typed.

@@ -3,7 +3,8 @@
  * addresses and banned accounts by throwing JoinBlockedException, then either refreshes a known
  * player's name, IP and last-seen time or registers a new player with a main bank account,
  * starting balance and default settings. On leave it adds the session to stored playtime, saves,
- * and announces the player's custom leave message. Join and leave share one piece of state on the
+ * and announces the player's custom leave message. Placeholders in the custom join and leave
+ * messages are filled in before they are announced. Join and leave share one piece of state on the
  * player: the last-seen time written at join is the session start that leave measures from.
  */
 package com.sydalix.core.player;
@@ -32,6 +33,14 @@
 @TransactionManagement
 public class PlayerJoinLeaveServiceImpl implements PlayerJoinLeaveService {
 
+    // Usable in both custom messages.
+    private static final String NAME_PLACEHOLDER = "{name}";
+    private static final String PLAYTIME_PLACEHOLDER = "{playtime}";
+    // Join message only: the time since the previous visit.
+    private static final String AWAY_PLACEHOLDER = "{away}";
+    // Leave message only: the length of the visit that just ended.
+    private static final String SESSION_PLACEHOLDER = "{session}";
+
     @Service
     private PlayerRepository playerRepository;
     @Service
@@ -56,11 +65,11 @@
             CorePlayer corePlayer = playerOptional.get();
             ensureNotBanned(corePlayer);
             // Captured before updatePlayerDetails overwrites it with the current time, so the
-            // response reports the previous visit rather than this one.
+            // response and the custom join message report the previous visit rather than this one.
             Date lastSeen = corePlayer.getLastSeen();
             updatePlayerDetails(loginInfo, corePlayer);
             discordPlayerNicknameUpdater.syncPlayersNickname(playerOptional.get().getId());
-            broadcastCustomJoinMessage(corePlayer);
+            broadcastCustomJoinMessage(corePlayer, lastSeen);
             // Only returning players get the custom join message; the daily reward check follows
             // once they are online (ModPlayerJoinLeaveServiceImpl). New players skip both.
             return PlayerJoinResponse.existingPlayer(playerOptional.get(), lastSeen);
@@ -118,11 +127,16 @@
         player.save();
     }
 
-    private void broadcastCustomJoinMessage(CorePlayer player) {
+    private void broadcastCustomJoinMessage(CorePlayer player, Date previousLastSeen) {
         // Null, empty and whitespace-only messages are skipped; the broadcast itself runs as an
-        // async task so the join path does not wait on it.
-        if (player.getCustomJoinMessage() != null && !player.getCustomJoinMessage().isBlank()) {
-            TaskScheduler.executeAsyncTask(() -> BroadcastMessageHelper.broadcastMessage(player.getCustomJoinMessage()));
+        // async task so the join path does not wait on it. The text is completed beforehand, so
+        // it describes the moment of the join.
+        String customMessage = player.getCustomJoinMessage();
+        if (customMessage != null && !customMessage.isBlank()) {
+            Duration timeAway = Duration.ofMillis(DateUtils.millisSince(previousLastSeen));
+            String message = fillSharedPlaceholders(
+                    customMessage.replace(AWAY_PLACEHOLDER, describeDuration(timeAway)), player);
+            TaskScheduler.executeAsyncTask(() -> BroadcastMessageHelper.broadcastMessage(message));
         }
     }
 
@@ -179,24 +193,60 @@
         // player data is cleared last. For example, a stored playtime of 3,600,000 ms with
         // last-seen 1,200,000 ms ago gives 4,800,000 ms.
         CorePlayer player = playerService.retrievePlayerByAccountUuid(accountUuid);
-        Duration newPlaytime = calculateNewPlaytime(player);
+        Duration sessionDuration = Duration.ofMillis(DateUtils.millisSince(player.getLastSeen()));
+        Duration newPlaytime = calculateNewPlaytime(player, sessionDuration);
         player.setPlaytime(newPlaytime.toMillis());
         player.setLastSeen(new Date());
         player.save();
-        broadcastCustomLeaveMessage(player);
+        broadcastCustomLeaveMessage(player, sessionDuration);
         player.clearECPlayerData();
     }
 
-    private Duration calculateNewPlaytime(CorePlayer player) {
-        long playtimeOnJoin = player.getPlaytime();
-        long sessionDuration = DateUtils.millisSince(player.getLastSeen());
-        return Duration.ofMillis(playtimeOnJoin + sessionDuration);
-    }
-
-    private void broadcastCustomLeaveMessage(CorePlayer player) {
-        if (player.getCustomLeaveMessage() != null && !player.getCustomLeaveMessage().isBlank()) {
-            TaskScheduler.executeAsyncTask(() -> BroadcastMessageHelper.broadcastMessage(player.getCustomLeaveMessage()));
-        }
+    private Duration calculateNewPlaytime(CorePlayer player, Duration sessionDuration) {
+        return Duration.ofMillis(player.getPlaytime()).plus(sessionDuration);
+    }
+
+    private void broadcastCustomLeaveMessage(CorePlayer player, Duration sessionDuration) {
+        String customMessage = player.getCustomLeaveMessage();
+        if (customMessage != null && !customMessage.isBlank()) {
+            String message = fillSharedPlaceholders(
+                    customMessage.replace(SESSION_PLACEHOLDER, describeDuration(sessionDuration)), player);
+            TaskScheduler.executeAsyncTask(() -> BroadcastMessageHelper.broadcastMessage(message));
+        }
+    }
+
+    /**
+     * Fills the placeholders both messages support. The name goes in last so that its text is
+     * never searched for other placeholders.
+     */
+    private String fillSharedPlaceholders(String message, CorePlayer player) {
+        Duration playtime = Duration.ofMillis(player.getPlaytime());
+        return message
+                .replace(PLAYTIME_PLACEHOLDER, describeDuration(playtime))
+                .replace(NAME_PLACEHOLDER, player.getIgn());
+    }
+
+    /**
+     * Words a duration in days and hours, or in hours and minutes when it is shorter than a day,
+     * leaving out a unit that is zero: 4,800,000 ms reads 1 hour 20 minutes.
+     */
+    private String describeDuration(Duration duration) {
+        if (duration.toMinutes() < 1) {
+            return "less than a minute";
+        }
+
+        String hours = countOf(duration.toHoursPart(), "hour");
+        if (duration.toDays() > 0) {
+            return (countOf(duration.toDays(), "day") + " " + hours).trim();
+        }
+        return (hours + " " + countOf(duration.toMinutesPart(), "minute")).trim();
+    }
+
+    private String countOf(long count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private static final Log log = Log.getLogger(PlayerJoinLeaveServiceImpl.class.getName());
